When a notification is tapped but the notification itself is missing from the intent, the tap handler reports an error and closes. The user sees nothing happen, as if the tap had been ignored.

Such a tap should still lead somewhere: the app should come up on its normal start screen. If a screen of the app is already waiting beneath the handler, the user should simply land back on it and keep their place. The error must still be reported as it is today, and taps that do carry their notification must behave exactly as before.

The handler is a pass-through activity: it shows no screen of its own and calls finish on every path. That works when the notification is there, because its open hook runs and presumably takes the user to the right content. When the notification is missing, the only thing that happens is the addCustomError call with "Notification received but won't be displayed to the user". Then the if/else ends and finish closes the activity. The monitoring side learns about the failure, but the person who tapped gets no response.

I know that NotificationBuilder creates intents aimed at this class, so this is the real landing point for taps. Whether the parcelled instance can go missing through that builder still has to be checked, but the handler already treats the case as possible, and its reporting branch is where the user's side of the failure belongs too.

The closest substitute for the lost content is the app's own start screen. I considered rebuilding the target from the tracking extras, such as the news id, but those are only read for the report and any of them may be absent as well. Guessing a destination from them would also copy knowledge that belongs to the notification's open hook. Asking the package manager for the launch intent of our own package needs no knowledge of any concrete screen class, and it keeps working if the start screen is replaced.

The case that needs care is an app that is already open. If this activity has been placed on top of an existing task, finish alone uncovers the screen below, which is where the user was. Starting the start screen there as well could stack it over their article and lose their place. isTaskRoot separates the two situations: false means something lies beneath and nothing more is needed, true means that finishing would leave this task empty. If the handler happens to run in a task of its own while the app lives in another, it is the root and the launch intent is started, which carries the new-task flag and so leads to the app's task.

Two smaller points follow. getLaunchIntentForPackage returns null when the package has no launchable activity, so in that case the handler just closes as it does now. I also pass none of the notification extras along. The start screen is then opened as it would be from the home screen, and it cannot mistake a broken tap for a valid deep link.

Take a tap with no notification while the app is not running. Under the present lines the error is reported, finish runs, and the user is left where they were, typically on the home screen. Under the new lines the same error goes out first, openAppInstead finds that the activity is the task root, the start screen is launched, and finish removes the handler. Now take the same tap with an article screen beneath the handler. The error is reported, isTaskRoot gives false, nothing is started, and finish brings the article back, which is the same result as today.

The order inside the branch matters to me: the report comes before the fallback, so a problem while starting the screen cannot swallow the error. The report's message, cause and properties stay as they are, and no OPEN event is tracked for the fallback, because no notification was opened. The else branch, with its device registration and event, is not involved. The comment at the top of the file describes the missing case as a report only, so it has to mention the fallback as well.

A test should pin down three things for an intent without the notification: as task root, the launch intent of the package is started and the activity is finishing; with a screen beneath, no activity is started and it is still finishing; and with no launchable activity in the package, it finishes without throwing. In each of them the error should be reported once. A fourth case with a valid notification should confirm that the handler itself starts no launch intent.

@@ -1,12 +1,14 @@
 /*
  * Runs when a notification is tapped, and shows no screen of its own because it calls finish on
  * every path. It reads the parcelled notification from the intent. If that notification is
- * missing, it reports an error carrying the tracking extras. Otherwise it registers the device for
- * the news id, clears the stored dismiss record, runs the notification's open hook and tracks an
- * OPEN event.
+ * missing, it reports an error carrying the tracking extras and then makes sure the user still ends
+ * up in the app: on the screen already underneath, or else on the app's launcher screen. Otherwise
+ * it registers the device for the news id, clears the stored dismiss record, runs the
+ * notification's open hook and tracks an OPEN event.
  */
 package com.quanerex.android.notifications.handlers;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,9 @@
             AppMonitoring.getErrorTracking().addCustomError(
                     new Throwable(message, new IllegalArgumentException("notification_instance is null but it's a mandatory field from payload")),
                     errorProperties);
+
+            // Reported first, so that a problem while starting the screen cannot hide the error.
+            openAppInstead();
         } else {
             manager.registerDevice(this, notification.getNewsId());
 
@@ -65,4 +70,27 @@
         finish();
 
     }
+
+    /**
+     * Brings the app forward when there is no notification to open, so that the tap still leads
+     * somewhere. Does nothing when another screen is already underneath this one, or when the
+     * package has no launcher screen.
+     */
+    private void openAppInstead() {
+        // The screen underneath shows again once finish has run. Starting the launcher screen on
+        // top of it would make the user lose their place.
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        // Null when the package declares no activity that can be launched.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // The notification extras are left out on purpose: without the notification itself the app
+        // should open just as it does from the home screen.
+        startActivity(launchIntent);
+    }
 }
